The countdown dialog fails badly when it is not set up right. If nothing has supplied a CountDownListener, the finishing callback throws a bare NullPointerException about three seconds after the dialog opens. That happens inside an animation callback, so the trace does not say what wiring is missing. If the content view is not the expected TextView, the cast fails with no hint of the cause. If the countdown is ever started below 1, it never finishes and shows negative numbers. Each of these cases should fail with a message that says what is wrong.

The fragment has a narrow job. It shows 3, 2, 1, calls onCountDownFinished on its CountDownListener, and dismisses itself. Everything around that job assumes the fragment was wired correctly. When it was not, the failure comes late or never, and it says little.

The clearest case is the completion callback in onActivityCreated. It calls mPlaySingCountDownListener.onCountDownFinished() directly, and the comment above it admits there is no null check. The listener comes from one of two places: setPlaySingCountDownListener, or FragmentComponentFinder.findComponent in onAttach. The lookup runs only when the field is still null. If neither supplies a listener, nothing complains at show time. About 3000 ms later, when the third 1000 ms step ends, the callback throws a NullPointerException from inside an AnimatorListenerAdapter. The stack trace points at animation code and says nothing about the setter or the component lookup. The developer has to work backwards from that.

I don't want to move the failure into onAttach. The file's own comments allow the setter to be called at any point before the countdown ends, not only before attach. A caller that shows the dialog and then sets the listener is using the class as documented. The check therefore has to happen where the listener is actually needed, at the end of the countdown. The difference is that a missing listener becomes an IllegalStateException whose message names both ways of providing one: calling setPlaySingCountDownListener before the countdown ends, or letting the host expose one that FragmentComponentFinder can find at attach time. I put that check in a small private method, requireCountDownListener, so the completion callback stays one readable step and the message lives in one place. When a listener is present, the order is unchanged: onCountDownFinished first, then dismissAllowingStateLoss.

I considered silently skipping the callback and just dismissing when the listener is null. I reject that. The caller is almost certainly waiting for onCountDownFinished to start playback, so a dialog that vanishes without telling anyone leaves the screen stuck with no clue why. A loud, precise failure is better than a quiet one.

The second weak spot is the cast. onActivityCreated checks getView() for null and then calls getView() a second time, casting it to TextView. The comment says the cast holds because onCreateView returns the TextView, which is true for this class. A subclass that overrides onCreateView to wrap the text in a layout would instead get a ClassCastException with no explanation. I add an instanceof check on the view already fetched and use that same variable for the cast. When the check fails, an IllegalStateException names the fragment class and the class of the view onCreateView returned. The null branch keeps its current behaviour of dismissing and returning, because that path does not depend on the fragment being misconfigured.

The third case is in countDown itself. The recursion stops only when count == 1. Any other value calls countDown again with count − 1. A start of 0 shows "0", then "-1", "-2" and so on, one per second. The listener never fires and the dialog never closes. setCancelable(false) means the user cannot back out either, so only onPause ends it. Today the only call passes 3, so this is latent, but it is exactly the kind of change someone makes when tuning the countdown. I add a guard at the top of countDown that throws IllegalArgumentException with the text "Countdown must start at 1 or more, but was " plus the value. The method's doc comment also says why the bound exists.

Here are two concrete inputs. With the listener never set and the lookup returning null, the present code runs all three steps and then throws NullPointerException inside onAnimationEnd at roughly 3000 ms. With the new lines, the same timing holds, but the exception is an IllegalStateException. Its message starts "No CountDownListener for MagicPlayCountDownDialogFragment: call setPlaySingCountDownListener before the countdown ends". With countDown started at 0, the present code sets the text to "0", animates for 1000 ms, then recurses with -1 indefinitely. The new code throws at once with "Countdown must start at 1 or more, but was 0", before any text is set or animation starts.

The guard rejects only values below 1, so the recursive calls are unaffected. Every recursive call passes count − 1 from a count that was not 1, which, starting from a valid value, is still at least 1. A start of exactly 1 still runs one step and then hands off to the outer listener.

The onPause path does not change. It removes all listeners before cancel(), so the new check in the completion callback cannot fire during a pause. That matters, because otherwise a normal backgrounding of the activity would look like a missing listener. The setter also keeps accepting whatever it is given, including null. A caller that clears the listener that way keeps the current result: the onAttach lookup runs if the fragment is not yet attached, and otherwise the end of the countdown fails. That failure is now the new clear exception rather than the NPE.

Several comments become false or incomplete, and I update them. The class header gains a sentence saying which misconfigurations raise exceptions. The comment before the cast no longer claims the cast simply holds. The "no null check" comment in the completion callback is replaced. The onAttach comment notes that when neither source supplies a listener, the end of the countdown reports it. The setter's doc says it may also be called after attach, as long as that happens before the countdown ends. Beyond that, I add nothing that changes what a correctly wired caller observes: the same numbers, timing, callback and dismissal.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and getClass().getName() and getSimpleName() come from the standard library. The new private method uses only the existing field.

A test should pin down three things. Starting at 1 still produces exactly one onCountDownFinished followed by dismissal. Reaching the end with no listener raises IllegalStateException whose message mentions setPlaySingCountDownListener. A start below 1 raises IllegalArgumentException before the TextView's text changes. The first can be driven with a stubbed listener and an advanced animation clock. The others need only the fragment instance and the private method or an override of onCreateView.

@@ -3,7 +3,8 @@
  * CountDownListener that it has finished and dismisses itself. countDown runs one 1000 ms scale
  * animation per number and starts the next number from that animation's end callback, for about
  * three seconds in all. Pausing cancels the running animation and dismisses without sending the
- * finished callback.
+ * finished callback. A missing CountDownListener at the end of the countdown, a content view that
+ * is not a TextView, or a countdown started below 1 fails with an exception that says what is wrong.
  */
 package com.tortavio.shootvideo.fragment;
 
@@ -38,8 +39,13 @@
      * Each step pops the number in and out, scaling 0 → 1.2 → 1.2 → 0. When it ends, count 1
      * passes control to the outer listener and any other count recurses with count − 1.
      * mAnimatorSet always holds the step now running, so onPause can cancel it.
+     * count must be at least 1: the recursion stops only at 1, so a smaller start would count
+     * through 0 and negative numbers without ever finishing.
      */
     private void countDown(final TextView textView, final int count, final AnimatorListenerAdapter listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Countdown must start at 1 or more, but was " + count);
+        }
         textView.setText(String.valueOf(count));
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 0, 1.2f, 1.2f, 0);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 0, 1.2f, 1.2f, 0);
@@ -72,13 +78,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The view made in onCreateView is itself the TextView, so the cast holds.
-        countDown((TextView) getView(), 3, new AnimatorListenerAdapter() {
+        // The view made in onCreateView is itself the TextView. A subclass that returns any other
+        // view cannot show the numbers, so that is reported instead of failing on the cast.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a TextView as its content view, but onCreateView returned "
+                    + view.getClass().getName());
+        }
+        countDown((TextView) view, 3, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls the listener with no null check, so one must be set before the countdown
-                // ends, either through the setter or in onAttach.
-                mPlaySingCountDownListener.onCountDownFinished();
+                // A listener must be set before the countdown ends, either through the setter or
+                // in onAttach; requireCountDownListener reports it when neither supplied one.
+                CountDownListener countDownListener = requireCountDownListener();
+                countDownListener.onCountDownFinished();
                 dismissAllowingStateLoss();
             }
         });
@@ -88,7 +101,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A listener given earlier through setPlaySingCountDownListener is kept; the component
-        // lookup runs only when none was set.
+        // lookup runs only when none was set. If neither supplies one, the end of the countdown
+        // fails with a message naming both ways to provide it.
         if (mPlaySingCountDownListener == null) {
             mPlaySingCountDownListener = FragmentComponentFinder.findComponent(this, CountDownListener.class);
         }
@@ -129,6 +143,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the listener that receives onCountDownFinished, or throws when neither
+     * setPlaySingCountDownListener nor the component lookup in onAttach supplied one. The message
+     * names both ways of providing it, so the missing wiring is found without tracing a
+     * NullPointerException out of an animation callback.
+     */
+    private CountDownListener requireCountDownListener() {
+        if (mPlaySingCountDownListener == null) {
+            throw new IllegalStateException("No " + CountDownListener.class.getSimpleName()
+                    + " for " + getClass().getSimpleName()
+                    + ": call setPlaySingCountDownListener before the countdown ends, or let the host"
+                    + " provide one that FragmentComponentFinder can find when the fragment is attached");
+        }
+        return mPlaySingCountDownListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,7 +174,9 @@
     }
 
     /**
-     * Takes priority over the onAttach lookup when called before the fragment is attached.
+     * Takes priority over the onAttach lookup when called before the fragment is attached. It may
+     * also be called later, as long as that happens before the countdown ends; otherwise the end of
+     * the countdown fails with an IllegalStateException.
      */
     public void setPlaySingCountDownListener(CountDownListener listener) {
         mPlaySingCountDownListener = listener;
